What this module knows about a savable document format is spread over separate string comparisons. The accepted media types are listed in `saveDocument`, the leading bytes are checked in a `when` on the media type, and the file extension comes from an if/else chain that falls back to `.pdf` for anything it does not recognise. These can drift apart without the compiler noticing. Each supported format should be described once, and every check should rely on that description. Accepted types, rejections, request headers, signature checks and suggested extensions must stay exactly as they are for callers.

The module supports three formats, PDF, PNG and JPEG, but nothing in the code says so in one place. `saveDocument` checks `mime` against a `listOf` of three literals, the invoice rule compares with "application/pdf" again, the signature check is a `when` over the same strings, and the extension comes from a nested if/else. The reader has to collect four fragments to learn what a PNG means here, and `Pending` carries only a raw string between them.

The awkward part is that these fragments fail in different ways when they disagree. The `when` ends in `else -> false`, while the extension chain ends in `else ".pdf"`. Suppose someone adds "image/webp" to the accepted list and nothing else. The request passes the media type check, `ext` becomes ".pdf", and after the download `validMagic` is false whatever the body holds. That takes a user through the picker for a save that cannot succeed, and the compiler has no objection to any of it.

What I want is a small closed set of values, and in Kotlin that is an enum. `DocumentFormat` gets one entry per format, holding the media type, the extension and the signature bytes. A fourth format then cannot be declared without an extension and a signature, because the constructor asks for all three. It stays private and nested, since it only serves this module and `Pending` is private too.

I consider keeping the string and only sharing constants for the three media types. That removes the repeated literals but leaves both branches and both fallbacks, which are the actual weakness. A map from media type to extension plus another to signature has the same drawback, because the two maps can have different keys. Making the `when` and the extension chain exhaustive over an enum without data would also work, but simple properties read better than two more branches.

The string still has to enter somewhere, because the JavaScript side passes a media type and callers rightly hand `saveDocument` values such as "image/png" or "application/pdf". So the method signature keeps `mime: String`, and the conversion happens once at the top through `ofMime`, which returns null for an unknown type. The null takes the place of the `!in listOf(...)` term in the same condition, so it leads to the same `DOCUMENT_SCOPE` rejection with the same text. Since that branch returns, `format` is smart-cast to non-null afterwards and needs no assertion.

The lookup must be as strict as the list is. `listOf` membership uses plain string equality, so "IMAGE/PNG" or "image/png " is refused today, and `ofMime` compares with `==` for the same result. I do not want to normalise anything here, tempting as it is, because that would widen what is accepted. The invoice rule becomes a comparison with `DocumentFormat.PDF`, and it still comes after the general check, so an unsupported type on an invoice path keeps getting the general message and a PNG keeps getting "Nieprawidłowy format faktury."

`Pending` then stores the format instead of the string. The `Accept` header and the response content type comparison read `job.format.mime`, which is the identical text, because a format is only found when its media type equals the argument. The part before the semicolon is still what gets compared, so a response with parameters is treated as before.

The signature check moves into `matches`. It tests the length first and only then copies the prefix, as the PDF and PNG branches do now, so a short body gives false and not an out-of-range exception. The JPEG branch compares three bytes by index at present; comparing a three-byte prefix with `contentEquals` is equivalent. The `else -> false` branch disappears because a job can no longer hold an unknown format.

Take "image/jpeg" with a body starting FF D8 FF E0. Today the third `when` branch sees at least three bytes and the right values, so `validMagic` is true, and the chain picks ".jpg"; with the enum, the signature length is 3, the prefix is equal, and `extension` is ".jpg". If the body is only FF D8, today `data.size >= 3` is false, and in `matches` 2 is less than 3, so both say false. For "image/webp" the list lookup fails today and `ofMime` gives null, and both end in "Nieprawidłowy dokument."

Tests should pin the visible behaviour and not the enum itself, which is private. The useful cases are each of the three types with a correct signature and its expected extension, a body one byte shorter than the signature, a type with different letter case, and a PNG requested for an invoice. The existing tests already call `saveDocument` with plain strings, so they should compile without changes. I keep the names `ext` and `validMagic`, with their types, so whatever reads them further on should need no attention.

@@ -41,12 +41,40 @@
   override fun getName() = "EstateDocuments"
 
   /**
+   * The formats that can be saved. Each entry holds its media type, the extension for the
+   * suggested file name and the bytes every file of that format begins with.
+   */
+  private enum class DocumentFormat(
+    val mime: String,
+    val extension: String,
+    private val signature: ByteArray
+  ) {
+    PDF("application/pdf", ".pdf", "%PDF-".toByteArray(Charsets.UTF_8)),
+    PNG("image/png", ".png", byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)),
+    JPEG("image/jpeg", ".jpg", byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()));
+
+    /**
+     * True when data begins with the signature; data shorter than the signature never matches.
+     */
+    fun matches(data: ByteArray): Boolean =
+      data.size >= signature.size &&
+        data.copyOfRange(0, signature.size).contentEquals(signature)
+
+    companion object {
+      /**
+       * The format with exactly this media type, or null when it is not supported.
+       */
+      fun ofMime(mime: String): DocumentFormat? = values().firstOrNull { it.mime == mime }
+    }
+  }
+
+  /**
    * One save request, with the generation it started under and its picker request code.
    */
   private data class Pending(
     val path: String,
     val token: String,
-    val mime: String,
+    val format: DocumentFormat,
     val sha: String,
     val generation: Long,
     val code: Int,
@@ -124,12 +152,12 @@
           conn.readTimeout = 15000
           conn.setRequestProperty("Authorization", "Bearer ${job.token}")
           conn.setRequestProperty("Origin", WEB_ORIGIN)
-          conn.setRequestProperty("Accept", job.mime)
+          conn.setRequestProperty("Accept", job.format.mime)
 
           if (conn.responseCode != HttpURLConnection.HTTP_OK) throw IllegalStateException()
           // Only the media type before any parameters is compared, so "application/pdf;
           // charset=binary" matches application/pdf.
-          if (conn.contentType?.substringBefore(';')?.trim() != job.mime) throw IllegalStateException()
+          if (conn.contentType?.substringBefore(';')?.trim() != job.format.mime) throw IllegalStateException()
           // 2 MiB is 2,097,152 bytes; the check runs before each write, so a body of exactly that
           // size passes and one byte more aborts.
           val maxBytes = 2 * 1024 * 1024
@@ -146,14 +174,8 @@
             }
           }
           val data = out.toByteArray()
-          // The body must begin with the signature of the declared type: "%PDF-" for PDF, the
-          // fixed 8-byte header for PNG, or FF D8 FF for JPEG.
-          val validMagic = when (job.mime) {
-            "application/pdf" -> data.size >= 5 && data.copyOfRange(0, 5).contentEquals("%PDF-".toByteArray(Charsets.UTF_8))
-            "image/png" -> data.size >= 8 && data.copyOfRange(0, 8).contentEquals(byteArrayOf(-119,80,78,71,13,10,26,10))
-            "image/jpeg" -> data.size >= 3 && data[0] == 0xFF.toByte() && data[1] == 0xD8.toByte() && data[2] == 0xFF.toByte()
-            else -> false
-          }
+          // The body must begin with the signature of the declared format.
+          val validMagic = job.format.matches(data)
           // Lowercase hex, the form saveDocument enforces for expectedSha, so plain string
           // equality works.
           val actualSha = MessageDigest.getInstance("SHA-256").digest(data)
@@ -196,17 +218,18 @@
     expectedSha: String,
     promise: Promise
   ) {
+    val format = DocumentFormat.ofMime(mime)
     // Tokens are 20 to 4096 characters without CR or LF, which would break the header; expectedSha
     // is empty or 64 lowercase hex digits.
     if (!Regex("^(files/$uuidPattern|integrations/invoices/$uuidPattern/pdf)$").matches(path) ||
       token.length !in 20..4096 || token.any { it == '\r' || it == '\n' } ||
-      mime !in listOf("application/pdf", "image/png", "image/jpeg") ||
+      format == null ||
       expectedSha.isNotEmpty() && !Regex("^[a-f0-9]{64}$").matches(expectedSha)
     ) {
       promise.reject("DOCUMENT_SCOPE", "Nieprawidłowy dokument.")
       return
     }
-    if (path.startsWith("integrations/") && mime != "application/pdf") {
+    if (path.startsWith("integrations/") && format != DocumentFormat.PDF) {
       promise.reject("DOCUMENT_SCOPE", "Nieprawidłowy format faktury.")
       return
     }
@@ -221,7 +244,7 @@
       promise.reject("DOCUMENT_PICKER", "Uruchom aplikację ponownie.")
       return
     }
-    val job = Pending(path, token, mime, expectedSha, generation.get(), code, promise)
+    val job = Pending(path, token, format, expectedSha, generation.get(), code, promise)
     // Checking and setting pending under one lock lets only one save run at a time.
     synchronized(gate) {
       if (pending != null) {
@@ -239,7 +262,7 @@
         return@runOnUiThread
       }
       try {
-      val ext = if (mime == "image/png") ".png" else if (mime == "image/jpeg") ".jpg" else ".pdf"
+      val ext = format.extension
       // Disallowed characters become "_", so "Umowa: A/B" turns into "Umowa_ A_B"; the result is
       // cut to 120 characters and trimmed, with a fallback if empty.
       val base = name
